In SectorListAdapter, the step that turns an order node at a row into its readable name is written out twice: once for the title and once for the name handed over when the box is ticked. The two must always agree. The row's title and checkbox are also set up from outside the holder that owns them, and the check handler takes a button argument it never uses. Please simplify this so the name lookup lives in one place and each row looks after its own views. What users see and what the activity receives must stay the same.

The adapter does one small job: show a decoded name next to a checkbox, and hand that same name to the hosting activity when the box is ticked. The present code spells out the lookup for that name twice. onBindViewHolder calls Base64Codec.decodeBase64 on items.get(position).getName() for the title, and onSectorChecked repeats the same chain with a parameter called i. Nothing ties the two together, so a later change to one, say trimming the name or reading another field, would leave the row showing one text and the activity receiving another.

The second awkwardness is where the row gets filled. titleView and checkBox are private fields of SectorViewHolder, yet onBindViewHolder reaches into the holder for both and carries all the care about listener order. Java lets an outer class do that with a nested one, but it splits knowledge of the row in two: the holder finds its views and sets the font, while the adapter knows how they must be reset for reuse.

The third is smaller. onSectorChecked accepts a CompoundButton it never reads, only because the listener interface supplies one. The lambda already stands between the interface and the handler, so it can drop the button there. Once the handler no longer names the type, the CompoundButton import has no use either, since the lambda's parameter types are inferred.

So I want one private method on the adapter that takes a position and returns the decoded name, used by both the title and the handler. The filling of a row moves into a method on the holder, and onBindViewHolder merely hands it the position. The holder is an inner class, which the font loading in its constructor already relies on to read the adapter's context, so it can call the adapter's private methods without any new reference being passed in.

An obvious alternative is to decode once while binding and let the listener capture the resulting text. That is shorter still, but it is not the same behaviour. Today the listener captures only the position, and the node is fetched from items when the tick happens. If the list is swapped or altered between binding and ticking, the handler reads the entry that is there at that moment. Capturing the text would freeze it at bind time. That may or may not be nicer, but it is a different result and does not belong in a simplification, so the lookup stays per call and its comment says so.

I also considered having the listener ask the holder for its current adapter position instead of using the captured one. That too could change which entry is picked, and when a holder has no position it would need an extra branch. Keeping the captured position leaves the present outcome alone, and the comment that describes the capture moves along with the code it describes.

The order inside the row setup matters and has to survive the move. The title is set, then the listener is cleared, then the box is unchecked, then the new listener is attached. With setChecked(false) ahead of the clearing, a recycled row that was ticked would fire the handler of its previous position. That handler ignores unchecking, so little would happen now, but the sequence is deliberate and its comment explains it, so both stay together.

Take a list whose first node has the name UGFzc3BvcnQ=, which is standard Base64 for Passport. Under the present lines, binding position 0 puts Passport in the title, and ticking the box calls onSectorChecked with 0, the button and true, which casts the context and passes Passport to onTypeSelected. Under the new lines the title comes from the shared lookup for 0, the tick calls onSectorChecked with 0 and true, and onTypeSelected again gets Passport from that same lookup. Unticking passes false, and in both forms nothing reaches the activity.

Failure behaviour stays put as well. The context is still cast before the name is looked up, so a context that is not a LeadDocumentCreation throws ClassCastException at the same point, and only when a box is ticked. If the list has shrunk so that the captured position is past its end, items.get still throws at tick time, as it does now.

For callers there is nothing to adapt. The activity builds the adapter with itself as the context and gives it the loaded document types through setItems, and neither of those signatures moves. The handler whose parameter list shrinks is private, and the two new methods are private too. The opening comment of the file credits onBindViewHolder with filling the row and wiring the checkbox, which would no longer be accurate, so it should name the holder instead.

A test should pin the agreement between the two uses: bind a row, read its title, tick the box, and expect onTypeSelected to receive exactly that text once. A second should rebind a ticked holder to another position and expect an unticked box and no call, then tick it and expect the new position's name. A third worth having replaces the entry after binding and checks that ticking delivers the replacement, since that is the behaviour a careless simplification would lose.

@@ -1,7 +1,7 @@
 /*
  * Lists order nodes by their Base64-decoded names, each with a checkbox, in a RecyclerView.
- * setItems supplies the list and redraws all rows; onBindViewHolder fills each row and wires its
- * checkbox so that checking it passes the decoded name to the hosting LeadDocumentCreation
+ * setItems supplies the list and redraws all rows. Each SectorViewHolder fills its own row and wires
+ * its checkbox so that checking it passes the decoded name to the hosting LeadDocumentCreation
  * activity through onTypeSelected.
  */
 package app.dialog;
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -45,28 +44,27 @@
     }
 
     /**
+     * The name a row shows and also hands over when checked. It is read from the list on every
+     * call, so a check sees the entry that is at the position by then.
+     */
+    private String decodedNameAt(int position) {
+        return Base64Codec.decodeBase64(items.get(position).getName());
+    }
+
+    /**
      * Only a change to checked acts; unchecking does nothing. The context must be a
      * LeadDocumentCreation, or the cast throws ClassCastException.
      */
-    private void onSectorChecked(int i,CompoundButton compoundButton, boolean b) {
-        if (b) {
-            LeadDocumentCreation activity=(LeadDocumentCreation)context;
-            activity.onTypeSelected(Base64Codec.decodeBase64(items.get(i).getName()));
+    private void onSectorChecked(int position, boolean checked) {
+        if (checked) {
+            LeadDocumentCreation activity = (LeadDocumentCreation) context;
+            activity.onTypeSelected(decodedNameAt(position));
         }
     }
 
     @Override
     public void onBindViewHolder(SectorViewHolder holder, final int position) {
-
-
-        holder.titleView.setText(Base64Codec.decodeBase64(items.get(position).getName()));
-        // The listener is replaced on each bind and captures the position at bind time. A row
-        // binds unchecked: checking one picks it and closes the list.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // With the old listener already detached, this reset of a recycled row does not call back
-        // through the handler bound to its previous position.
-        holder.checkBox.setChecked(false);
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> onSectorChecked(position, compoundButton, b));
+        holder.bind(position);
     }
 
     @Override
@@ -84,6 +82,9 @@
     }
 
 
+    /**
+     * One row of the list: a title and a checkbox, which only the holder itself touches.
+     */
     class SectorViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
@@ -98,6 +99,18 @@
             checkBox = itemView.findViewById(R.id.check_sector);
         }
 
-
+        /**
+         * Fills the row for the position, whether the holder is new or recycled.
+         */
+        private void bind(int position) {
+            titleView.setText(decodedNameAt(position));
+            // The listener is replaced on each bind and captures the position at bind time. A row
+            // binds unchecked: checking one picks it and closes the list.
+            checkBox.setOnCheckedChangeListener(null);
+            // With the old listener already detached, this reset of a recycled row does not call
+            // back through the handler bound to its previous position.
+            checkBox.setChecked(false);
+            checkBox.setOnCheckedChangeListener((button, checked) -> onSectorChecked(position, checked));
+        }
     }
 }
